The four state methods of the preorder progress track (submitted, confirmed, arrived and reset) each repeat the same six lines: three icon images, two line colors and the order button's visibility, with only the checked/unchecked choices differing. Adding or adjusting a step means touching all four copies and keeping them consistent by hand, and it is easy for one state to drift, for example a line left grey while its icon is checked. The track should be driven from one place that expresses "how far the preorder has progressed", with every visible result of the four methods staying exactly as it is today.

Today showSubmitted, showConfirmed, showArrived and reset each write every piece of the track out in full. Each calls setImageResource on submitIcon, confirmIcon and arriveIcon, calls setBackgroundColor on submitLine and confirmLine with getResources().getColor of either blue_main or grey4, and then sets enterOrderButton to GONE or VISIBLE. Apart from showArrived also storing serviceId, the only thing that differs between the four bodies is which of the two values each line picks. That is the duplication: one idea, how many steps are done, spelled out four times as twenty-odd near-identical statements.

Reading the four bodies side by side shows a clean monotonic pattern. If I number the states by completed steps, reset is 0, showSubmitted is 1, showConfirmed is 2 and showArrived is 3. The submit icon is checked from 1 upward, the confirm icon from 2, the arrive icon only at 3. The first line is blue from 1 upward and grey at 0; the second line is blue from 2 upward and grey at 0 and 1. The button is visible only at 3. Every icon, color and visibility statement in the four bodies fits that rule, so a single private method taking the completed count can reproduce all of them.

I considered the alternative the code half-suggests, a helper taking five booleans (one per icon and line) plus the visibility. That only moves the duplication into the call sites, where each caller would still list five flags, and it would still allow inconsistent combinations such as a checked arrive icon with an unchecked submit icon. A single step count makes those combinations impossible and reads naturally at each call: showSteps(1), showSteps(2) and so on. An enum would be more ceremony than this small view warrants, and the method stays private, so the public API and what PreorderDetailFragment calls are unchanged.

The line colors still repeat the getResources().getColor call, so I add a tiny lineColor(boolean) that picks blue_main when the step is reached and grey4 otherwise. That keeps the helper's two line statements short and puts the color choice in one spot.

showArrived needs one extra care: it stores serviceId before anything else so the click listener sees the id once the button is visible. I keep this.serviceId = serviceId as the first statement and call showSteps(3) after it, so the ordering described in its comment still holds. reset's comment about serviceId keeping its value also stays true, because the helper never touches serviceId.

Checking with values: showConfirmed today sets submit checked, confirm checked, arrive uncheck, both lines blue_main and the button GONE. Under the new code it calls showSteps(2): 2 >= 1 and 2 >= 2 are true, 2 >= 3 is false, so the icons come out checked, checked, uncheck; lineColor(true) twice gives blue_main for both lines; and visibility is GONE. For reset, showSteps(0) makes every comparison false, so all three icons are the uncheck images, both lines grey4 and the button GONE, the same as the six explicit statements it replaces. showSubmitted with 1 gives only the submit icon checked, submitLine blue and confirmLine grey, again matching.

Nothing else in the class has to change. The constructor-time setup in initViews builds its own initial images and colors and does not go through these methods, so I leave it alone; this refactor is strictly about the four state setters. The javadoc on each public method still describes what that method shows, and the new helper gets a short comment explaining the step numbering so the thresholds are not magic.

A test worth writing would call each public method on a freshly built view and assert the resulting drawable and background color of each icon and line plus the button visibility, then call them in sequences such as showArrived followed by reset and showSubmitted followed by showConfirmed, to pin down that every state fully overwrites the previous one rather than depending on what came before. It should also confirm that after showArrived the stored serviceId equals the passed id and that reset leaves it untouched.

@@ -208,12 +208,7 @@
      * with the button hidden.
      */
     public void showSubmitted() {
-        submitIcon.setImageResource(R.mipmap.ic_submit_checked);
-        confirmIcon.setImageResource(R.mipmap.ic_confirm_uncheck);
-        arriveIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        submitLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        confirmLine.setBackgroundColor(getResources().getColor(R.color.grey4));
-        enterOrderButton.setVisibility(View.GONE);
+        showSteps(1);
     }
 
     /**
@@ -221,12 +216,7 @@
      * arrival.
      */
     public void showConfirmed() {
-        submitIcon.setImageResource(R.mipmap.ic_submit_checked);
-        confirmIcon.setImageResource(R.mipmap.ic_confirm_checked);
-        arriveIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        submitLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        confirmLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        enterOrderButton.setVisibility(View.GONE);
+        showSteps(2);
     }
 
     /**
@@ -235,12 +225,7 @@
      */
     public void showArrived(int serviceId) {
         this.serviceId = serviceId;
-        submitIcon.setImageResource(R.mipmap.ic_submit_checked);
-        confirmIcon.setImageResource(R.mipmap.ic_confirm_checked);
-        arriveIcon.setImageResource(R.mipmap.ic_arrive_checked);
-        submitLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        confirmLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        enterOrderButton.setVisibility(View.VISIBLE);
+        showSteps(3);
     }
 
     /**
@@ -248,11 +233,24 @@
      * hidden button cannot be clicked.
      */
     public void reset() {
-        submitIcon.setImageResource(R.mipmap.ic_submit_uncheck);
-        confirmIcon.setImageResource(R.mipmap.ic_confirm_uncheck);
-        arriveIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        submitLine.setBackgroundColor(getResources().getColor(R.color.grey4));
-        confirmLine.setBackgroundColor(getResources().getColor(R.color.grey4));
-        enterOrderButton.setVisibility(View.GONE);
+        showSteps(0);
+    }
+
+    /**
+     * Applies the track for the number of completed steps: 0 for none, 1 submitted, 2 confirmed,
+     * 3 arrived. Each icon is checked and each line blue once its step is reached; the button is
+     * shown only at 3.
+     */
+    private void showSteps(int completed) {
+        submitIcon.setImageResource(completed >= 1 ? R.mipmap.ic_submit_checked : R.mipmap.ic_submit_uncheck);
+        confirmIcon.setImageResource(completed >= 2 ? R.mipmap.ic_confirm_checked : R.mipmap.ic_confirm_uncheck);
+        arriveIcon.setImageResource(completed >= 3 ? R.mipmap.ic_arrive_checked : R.mipmap.ic_arrive_uncheck);
+        submitLine.setBackgroundColor(lineColor(completed >= 1));
+        confirmLine.setBackgroundColor(lineColor(completed >= 2));
+        enterOrderButton.setVisibility(completed >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private int lineColor(boolean reached) {
+        return getResources().getColor(reached ? R.color.blue_main : R.color.grey4);
     }
 }
